Changing the state of several lottery activities in one tenant takes one remote call per activity today, because the API only updates one activity code at a time. Operators who open or close a batch of activities need to send all the codes in a single call, with the same new state, old state and extra parameters applied to each. The existing single-code update must keep working unchanged.

The interface offers two ways to change an activity's state. updateLtinfoState takes an Integer id, and updateLtinfoStateByCode takes tenantCode and one ltinfoCode. Both carry a trailing dataState, oldDataState and paramMap. The batch idea already exists for saving (saveLtinfoBatch takes a list) but not for state changes. A caller switching ten activities therefore makes ten round trips through lt.ltinfo.updateLtinfoStateByCode and has to write its own loop and error handling.

I want one new API method in the activity section, bound like its neighbours with its own dotted code and a paramStr listing tenantCode, ltinfoCodeList, dataState, oldDataState and paramMap in declaration order. The implementing class already exists and has no such method, so an abstract declaration would stop it compiling. A default method avoids that. The loop needs nothing beyond the existing updateLtinfoStateByCode, so the interface can carry the behaviour itself and the implementation needs no change. Default methods need Java 8, which this project probably builds with, but that still has to be checked.

I considered passing the codes inside paramMap to the existing method. That hides an untyped key, as queryLtinfoPage already does, and changes what the existing call means, so I prefer a typed List<String> parameter. I am limiting the change to activities and not adding the same method for levels and goods. Activities are probably what operators switch as a group, and the file header has to say this honestly, because it currently claims all three entities get the same set of methods.

Edge cases: a null or empty list returns at once and touches nothing, so an empty selection is harmless and throws no ApiException. Codes are processed in list order with the same tenantCode, dataState, oldDataState and paramMap instance. If any call throws ApiException, the loop stops and the exception propagates. Codes earlier in the list have then already gone through updateLtinfoStateByCode. Because the default method calls the implementation directly, those earlier updates probably are not rolled back. I say this in the Javadoc rather than promising atomicity. Duplicate codes are passed through as given. Whether the second pass fails depends on how the by-code update checks oldDataState, and that probably happens in the implementation.

For example, tenantCode "T1", codes ["A1", "A2"], dataState 1, oldDataState 0 and an empty paramMap currently require two separate calls to updateLtinfoStateByCode. With the new method, one call makes those same two invocations in that order. An empty list makes zero calls. If "A2" fails, "A1" has already been updated and the caller gets the ApiException from "A2". A test should pin down this order, the zero-call case for null and empty lists, and the stop-on-first-failure behaviour using a stubbed updateLtinfoStateByCode.

@@ -4,8 +4,8 @@
  * description. Activities, levels and goods each get the same set of methods: single and batch
  * save returning a String, state updates by id or by tenant and code, a full update, fetch and
  * delete by id, a paged query from a Map, and fetch and delete by tenant and code. Goods also get
- * a list by activity code, and the last three methods take a paramMap, an activity plus goods
- * pair, or nothing.
+ * a list by activity code, activities also get a state update over a list of codes within one
+ * tenant, and the last three methods take a paramMap, an activity plus goods pair, or nothing.
  */
 package com.talvibex.laser.service.lt.service;
 
@@ -56,6 +56,22 @@
 	@ApiMethod(code = "lt.ltinfo.updateLtinfoStateByCode", name = "updateLtinfoStateByCode", paramStr = "tenantCode,ltinfoCode,dataState,oldDataState,paramMap", description = "")
 	void updateLtinfoStateByCode(String tenantCode,String ltinfoCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+	/**
+	 * Applies updateLtinfoStateByCode to every code in ltinfoCodeList, in list order, with the same
+	 * tenantCode, dataState, oldDataState and paramMap. A null or empty list changes nothing. The
+	 * first ApiException stops the loop and is rethrown; codes before the failing one have already
+	 * been passed to updateLtinfoStateByCode.
+	 */
+	@ApiMethod(code = "lt.ltinfo.updateLtinfoStateByCodeList", name = "updateLtinfoStateByCodeList", paramStr = "tenantCode,ltinfoCodeList,dataState,oldDataState,paramMap", description = "")
+	default void updateLtinfoStateByCodeList(String tenantCode, List<String> ltinfoCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == ltinfoCodeList || ltinfoCodeList.isEmpty()) {
+			return;
+		}
+		for (String ltinfoCode : ltinfoCodeList) {
+			updateLtinfoStateByCode(tenantCode, ltinfoCode, dataState, oldDataState, paramMap);
+		}
+	}
+
 	@ApiMethod(code = "lt.ltinfo.updateLtinfo", name = "updateLtinfo", paramStr = "ltLtinfoDomain", description = "")
 	void updateLtinfo(LtLtinfoDomain ltLtinfoDomain) throws ApiException;
 
